When a user shares a video of a work, startShare downloads the work media and emits the save path only once the file is stored. The download listener already receives progress percentages, but they only reach the debug log. The screen that starts the share therefore cannot show a progress bar and has nothing to display for a long download. Callers should be able to pass a receiver for those percentages when they start the share. Existing callers that pass only a context and a VideoShare must behave exactly as they do now.

Today startShare builds a controller and returns downloadWorkVideo for the work and the share's save path. Inside that method the anonymous DownloadListener handles five events. onSuccess emits savePath. onError2 logs the code and signals an error. onProgress does nothing more than call CLog.d(logTag, "视频下载进度" + precent). The percentage is already computed by the downloader and handed to us, but it never leaves the controller. The observable returned by startShare emits a single String at the end, so a subscriber has no way to learn how far along the download is.

The gap comes from the DownloadListener callback having no second destination. The natural fix is to let the caller hand in a small callback and to forward each percentage to it beside the existing log line. I want this on startShare specifically, because that is the standalone download whose only output is the finished path. prepareSource also downloads, through loadWorkEntities, but it combines that download with the mask and avatar sources, and its caller waits for a HybridSource. Progress there would describe only one of three inputs, so I leave it as is.

I can see two ways to get the callback into the listener. I could thread it as a new parameter through downloadWorkVideo. That would change the method's PatchProxy argument and class arrays, which belong to patch id 28976, and it would force loadWorkEntities to pass a placeholder. Or I can store it on the controller. The constructor is private, and instances exist one per startShare or prepareSource call, so a final field on the instance carries nothing between calls. The anonymous listener already reads the outer logTag the same way. I go with the field: downloadWorkVideo keeps its signature and its proxy call untouched. The field needs a type, so I declare a small package-level nested interface with one onProgress(int percent) method at the top of the class.

The existing two-argument constructor and startShare(Context, VideoShare) stay as entry points. The constructor delegates to a new three-argument one with a null listener, so prepareSource, which still uses the two-argument constructor, gets a controller without a listener. The two-argument startShare keeps its PatchProxy check and then delegates to a new three-argument overload with null. An installed hot patch on 28974 therefore still replaces the two-argument call exactly as before. The new overload carries the body that used to be in startShare: it builds the controller with the listener and returns downloadWorkVideo for the user work and getSaveFilePath.

In onProgress the log line stays first. After it, the listener is called only when it is non-null. A null listener, whether from prepareSource or from a caller passing null, gives today's behaviour. I add a comment there saying that only startShare can supply a listener, so a reader of the callback knows why prepareSource downloads stay log-only. The startShare doc comment still holds, because the result still emits saveFilePath once the media is stored. I give the new overload its own comment explaining the listener.

Take an example. Suppose the downloader reports 37. With the present lines, the only effect is a log entry "视频下载进度37", and the subscriber of startShare sees nothing until onSuccess emits the save path. With the new lines the same log entry appears and then listener.onProgress(37) runs. The emitted value and the terminal events are unchanged. Now take a call through the old two-argument startShare. progressListener is null, the null check skips the call, and the output is identical to today's.

There are edge cases. When CbPlayer reports a duration of 0, startDownload signals the error and returns before any request is queued, so the listener is never called, which is correct because nothing is downloading. onError2 does not touch the listener, so a failure after partial progress leaves the last reported percentage where it was, and the caller learns of the failure from the observable's onError. The listener runs on whatever thread the downloader delivers onProgress on, probably a background one, so a UI caller has to post to the main thread itself. I state that in the interface comment rather than switching threads here, since the observable does not do it for onNext either.

A test should check the following. startShare with a listener forwards each onProgress value unchanged, in order, while still emitting savePath on success. startShare without a listener, and prepareSource, never invoke a listener and produce the same emissions as before. A duration of 0 produces an error and no progress calls.

@@ -46,11 +46,24 @@
 
 public class VideoShareController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the download percentage reported while startShare stores the work media. It is
+     * called on whatever thread the downloader reports progress on.
+     */
+    interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Read for sizes, names, play type and avatar, and written by downloadWorkVideo with the
      * probed duration.
      */
     final VideoShare videoShare;
+    /**
+     * Receives download progress for startShare; null when the caller asked for none.
+     */
+    final DownloadProgressListener progressListener;
     String logTag = "ShareController";
     final Context context;
     /**
@@ -65,8 +78,13 @@
      * Controller fields carry nothing between calls.
      */
     private VideoShareController(Context context, VideoShare videoShare) {
+        this(context, videoShare, null);
+    }
+
+    private VideoShareController(Context context, VideoShare videoShare, DownloadProgressListener progressListener) {
         this.context = context;
         this.videoShare = videoShare;
+        this.progressListener = progressListener;
     }
 
     final long getDurationUs() {
@@ -141,7 +159,15 @@
         if (proxy.isSupported) {
             return (d) proxy.result;
         }
-        VideoShareController controller = new VideoShareController(context, videoShare);
+        return startShare(context, videoShare, null);
+    }
+
+    /**
+     * Same download as startShare(Context, VideoShare), with each download percentage passed to
+     * the listener as it arrives. A null listener behaves exactly like the two-argument form.
+     */
+    static d<String> startShare(Context context, VideoShare videoShare, DownloadProgressListener progressListener) {
+        VideoShareController controller = new VideoShareController(context, videoShare, progressListener);
 
         return controller.downloadWorkVideo(videoShare.getUserWork(), videoShare.getSaveFilePath());
 
@@ -303,6 +329,11 @@
                             return;
                         }
                         CLog.d(logTag, "视频下载进度" + precent);
+                        // Only startShare callers can supply a listener; prepareSource builds the
+                        // controller without one, so its origin download stays log-only.
+                        if (progressListener != null) {
+                            progressListener.onProgress(precent);
+                        }
                     }
 
                     @Override
